When a login response comes back without an access token, the login screen is told nothing. The three login flows also end in the same argument-free success callback, so a screen cannot tell which flow finished or for which phone number or username.

Let a login screen optionally ask to be told how each login response turned out: whether it brought a token, which flow it belonged to, and which account was used where one was entered. It can then show a message or offer another method. Screens that do not ask must behave exactly as they do today.

The shared login branch of handleResult casts the result to LoginResponse and acts only when the response is non-null and its access token is non-empty. In that case it caches the token and calls onEnd on the view. In every other case it does nothing, and the comment above the condition says so outright: the view is left without any callback. So the silence is known behaviour, but a screen has no means of reacting to it.

The success side has a smaller gap of the same kind. The branch is entered for "sms_code", "password" and "mobile_token" alike, and all three finish in getView().onEnd(), which takes no arguments. The event string that tells them apart is in hand at that moment and is then dropped. A screen that offers more than one way to log in has to keep its own record of what it last asked for.

The obvious fix is to call one of the existing view callbacks in the missing case. I decide against it. The neighbouring branches already use onStop for a sent SMS code and onStart for logout, so reusing either for a rejected login would make it ambiguous. Adding a method to LifecycleCallback would reach every class that implements it, and there are probably others besides the login screen.

An optional listener owned by the presenter avoids both problems. LoginView already casts its presenter to LoginPresenter to call loginWithMobileToken and logout, so one more method on the concrete class is within its reach, and it creates the presenter with the no-argument constructor, which stays available. The listener starts as null and each call to it is guarded, so a screen that never registers one sees the token cached and onEnd called as now, and still hears nothing in the token-less case.

The listener gets two methods, one for a response with a token and one for a response without. I prefer that to a single method with a boolean, because the two cases lead to quite different work in a screen and the names make the call sites readable. Both receive the grant type, which is simply the event key. I add no new enumeration, since these strings already identify the flows throughout the class.

The account needs a little more. handleResult receives only the event and the result, so the phone or username has to be remembered when the request goes out. I keep a small map from grant type to account, filled just before model.onSubmit in the SMS flow and just before model.onQuery in the password flow. Writing it before the model call matters, because a model that answered synchronously would otherwise find the entry missing. The mobile token flow starts from an opaque token and has no account to offer, so its lookup yields null, and the interface comment says that null is to be expected there.

Keying by grant type means that an SMS attempt and a password attempt in flight together do not overwrite each other. Two overlapping attempts of the same flow still share one entry, and both responses would then be reported with the later account. Telling those apart would need an identifier passed through the model call, which is more than this feature justifies, so the comment on the map states that it holds the latest attempt.

Take loginWithSmsCode("5550100", "1234") answered by a LoginResponse whose access token is the empty string. Under the present lines the condition is false, nothing is cached and nothing is called. Under the new lines nothing is cached and onEnd is still not called, but a registered listener receives onLoginRejected("sms_code", "5550100"). Now take loginWithPassword("ann", "pw") answered with the token "abc". Today "abc" is cached and onEnd follows. With a listener, "abc" is cached, then onLoginSucceeded("password", "ann") runs, then onEnd.

The order in the success case is deliberate. A view is likely to leave the login screen in onEnd, so a listener told afterwards could be running against a screen that is already on its way out. Telling it first lets it note the method or the account while the screen is still there. The price is that a listener must not tear the screen down itself, because getView() is still needed right after it. I put that in the interface comment.

This covers only responses that reach handleResult. A request that fails outright probably takes some other path through the base class, and I leave that alone; I should check that it does not also arrive here with a null result, since a screen might then report the same failure twice. The comment above the condition has to change as well, because it is no longer the whole truth once a listener is set, and the class comment should mention the new route.

Tests should pin down both outcomes for each flow with a recording listener: a null response and an empty token each give one rejection and no onEnd, while a non-empty token gives one success followed by onEnd, in that order. The mobile token flow should report a null account. A presenter with no listener, or with one cleared by passing null, should cache the token and call onEnd on success and stay silent otherwise. One more case should start an SMS and a password attempt together and check that each response is reported with its own account.

@@ -3,7 +3,9 @@
  * MultipartRequester model. Each request method calls showLoading, builds a parameter map and
  * hands it to a model method together with an event key; handleResult matches that key to decide
  * the outcome. The three login flows share one result path: a response with a non-empty access
- * token is cached under "cache_login_token" and reported through onEnd.
+ * token is cached under "cache_login_token" and reported through onEnd. A LoginOutcomeListener,
+ * if one is set, is also told which flow was answered, for which account, and whether the
+ * response carried a token.
  */
 package app.account2;
 
@@ -25,20 +27,58 @@
 import config.AppConfig;
 
 public class LoginPresenter extends BasePresenter<LifecycleCallback, MapCallback> {
+    /**
+     * Told how each login response turned out. grantType is "sms_code", "password" or
+     * "mobile_token"; account is the phone or username of the latest attempt of that flow, and
+     * null for "mobile_token", which starts from a token alone.
+     */
+    public interface LoginOutcomeListener {
+        /**
+         * The response carried a token, which is already cached. Runs just before onEnd, so
+         * leaving the login screen should be left to onEnd.
+         */
+        void onLoginSucceeded(String grantType, String account);
+
+        /**
+         * The response was null or carried no token. The view gets no callback in this case.
+         */
+        void onLoginRejected(String grantType, String account);
+    }
+
+    // Account of the latest attempt, by grant type; handleResult is given only the event key.
+    private final HashMap<String, String> loginAccounts = new HashMap<>();
+
+    private LoginOutcomeListener outcomeListener;
+
     @Override
     protected void handleResult(String event, Object result) {
         if ("sms_code".equals(event) || "password".equals(event) || "mobile_token".equals(event)) {
             LoginResponse response = (LoginResponse) result;
-            // A null response or an empty token leaves the view without any callback.
+            // A null response or an empty token leaves the view without any callback; only the
+            // outcome listener, if set, hears of it.
             if (response != null && !TextUtils.isEmpty(response.getAccess_token())) {
                 CacheUtils.put("cache_login_token", response.getAccess_token());
+                // Told first, because the view may leave the login screen in onEnd.
+                if (outcomeListener != null) {
+                    outcomeListener.onLoginSucceeded(event, loginAccounts.get(event));
+                }
                 getView().onEnd();
+            } else if (outcomeListener != null) {
+                outcomeListener.onLoginRejected(event, loginAccounts.get(event));
             }
         } else if ("/api/auth/sms/send".equals(event)) {
             getView().onStop();
         } else if ("/api/auth/logout".equals(event)) {
             getView().onStart();
         }
+    }
+
+    /**
+     * Sets the listener for login outcomes, replacing any earlier one; null clears it. Without a
+     * listener only the view callbacks are made.
+     */
+    public void setLoginOutcomeListener(LoginOutcomeListener listener) {
+        outcomeListener = listener;
     }
 
     /**
@@ -53,6 +93,8 @@
         params.put("code", code);
         params.put("client_id", AppConfig.CLIENT_ID);
         params.put("client_secret", AppConfig.CLIENT_SECRET);
+        // Noted before the request goes out, so that the answer always finds it.
+        loginAccounts.put("sms_code", phone);
         model.onSubmit("sms_code", params, this);
     }
 
@@ -75,6 +117,7 @@
         params.put("password", PasswordUtils.encrypt(password));
         params.put("client_id", AppConfig.CLIENT_ID);
         params.put("client_secret", AppConfig.CLIENT_SECRET);
+        loginAccounts.put("password", username);
         model.onQuery("password", params, this);
     }
 
